Loading the car list goes wrong when requests overlap. If the user changes a filter while a page is still loading, the answer for the old filter is put into the list and the new cars are added behind it, so both are mixed. Reaching the end twice during one load can make a whole page of cars be skipped. The list should only ever reflect the latest query, with every page loaded once and in turn, and late answers should be ignored, also after the view is gone. An empty page should show the end marker at once.

The trouble starts with how an answer learns which page it belongs to. The success callback compares the field mPage with 1 to decide whether to clear datas, and compares the same field with the computed last page to decide whether the list is finished. That field holds whatever the newest call to RequestInternet stored, or whatever an earlier answer raised it to. It does not hold the page that this particular answer was asked for. As long as exactly one request is out at a time the two agree, and nothing in these lines makes sure of that.

The host activity calls RequestInternet on its tab with a sort type, a screen type and page 1, so a fresh query can start at any moment, including while another answer is on its way. Suppose filter A is asked for page 1 and has 25 cars, and before its answer comes the user picks filter B, which has 20. Both calls leave mPage at 1. If A answers first, the field is 1, datas is cleared, ten A cars go in, 35 / 10 gives 3, which is not 1, and mPage becomes 2.

Then B answers. The field now reads 2, so nothing is cleared and ten B cars are appended behind the ten A cars. B's total of 20 divides evenly, 20 / 10 equals 2, and that matches the field, so the footer goes on and setNewhavemoreDatas(false) stops paging. The user sees twenty cars, half of them for a filter no longer chosen, and the second page of B is never fetched. With the answers in the other order the result is just as mixed.

The second case needs no filter change. The scroll listener sends mPage whenever scrolling stops at the end and the MemoryData flag allows it, but mPage only moves on when a non-empty page has been merged. Two stops at the end during one load therefore ask for the same page twice. Take 45 cars with page 2 requested twice. The first answer adds ten cars and sets mPage to 3. The second has all its cars removed as already listed, yet still raises mPage to 4, so the next scroll asks for page 4 and the ten cars of page 3 never appear. The progress dialog probably keeps many touches away during a load, but the paging should not depend on that.

The cure for the first case is to give every request an identity. I keep a counter, requestSerial, raised by each request that is really sent, and the callback captures its own value and its own page as final locals. When an answer arrives whose serial is no longer the current one, it returns at once, before parsing anything. In the filter example A carries 1 while the counter stands at 2, so A is ignored. B arrives with page 1, clears the list, adds its ten cars, finds (20 + 9) / 10 = 2 is not 1, and leaves mPage at 2 with paging still on.

I considered only capturing the page number and leaving the counter out. That fixes the clearing decision but not the mixing: A and B both have page 1, so whichever arrives last wins, and that may be A. I also considered cancelling the earlier call through the library. Cancelling saves some traffic, but it can race with an answer already queued for the main thread, and a cancelled call may well report itself through onError, which here empties the list and shows the failure text. A check on the serial would be needed anyway, so I take just the check.

For the second case a loading flag is enough. It becomes true when a request is sent, and the scroll listener does nothing while it is set. I put the guard in the listener and not in RequestInternet on purpose: a call from the activity carries new filters and must replace what is under way, whereas a scroll only wants the following page, and until the present answer is merged mPage does not name that page yet. In the 45-car example the second stop sends nothing, the answer sets mPage to 3, and the next stop asks for page 3.

The flag has to be released in exactly one situation, when the newest request is over. onAfter follows both success and error, so that is the place. Here too the serial matters. At present the onAfter of a replaced request dismisses the progress dialog although the newer request is still loading. If it also released the flag, the listener would be free to send again too early. With the serial check in front, a replaced request neither closes the dialog nor opens the gate. onError then no longer needs its own dismissal, since onAfter comes right after it.

Failures need the same care as successes. Today an onError from a replaced request clears datas, shows 请求异常！ and turns the flag in MemoryData off, even if the newer query has already filled the list. After the change only a failure of the current request does that. I leave the policy itself alone: a failure on any page still empties the list and stops paging, with the same text. Keeping the loaded cars after a failed later page would be a separate decision.

With the checks in place, the callback body is worth restructuring, because its nesting is what hid the dependency on the shared field. The zero-result branch, the non-success branch and onError do the same five things with different texts, so they share one method that takes the text. The two footer blocks and the empty-page block share another. Merging a page becomes its own method that is handed the page number, so it never has to consult the field to know which page it has. The data field, which only held the latest page during the merge, then has no purpose and goes.

Two computations must keep their results. The last-page test is split today into an even case and an uneven one; rounding up in one expression gives the same values: 30 gives 39 / 10 = 3, and 25 gives 34 / 10 = 3, as before. The duplicate filter still compares a new car only with cars listed before this page, and still keeps new cars with a null projectId. I build a separate list of the cars to add instead of removing entries by index and stepping back, which makes that rule easier to see. The page size of 10 gets one name, since the request and the last-page test must agree on it.

One difference follows from the restructuring that I want and that users may notice. When the server reports a positive total but sends an empty page, the present branch adds the footer, and on page 1 has already cleared datas, without calling notifyDataSetChanged. Unless the wrapper notifies by itself, the end marker probably stays undrawn until something else refreshes the list. The merge method now ends with one notification for both outcomes, so that page shows the marker immediately.

Leaving the screen is the last case. onDestroyView already stops the quotation loop and closes the dialog, but a page request may still be out, and its answer would work on a list whose view is gone. Raising requestSerial there disowns that request with the same check, and loading is reset because the ignored onAfter will no longer do it. If the view is built again, a new request takes the next serial and sets the flag itself. All of this relies on callbacks arriving on the main thread, which the present code already assumes when it touches the adapter from them.

A test should hold back answers and release them in a chosen order. It should pin that an A answer arriving before or after B leaves only B's cars, that an error from A changes neither the list nor the text nor the dialog, that two stops at the end during one load send one request and page 3 follows page 2, that totals of 20 and 25 end on pages 2 and 3, and that an answer after onDestroyView touches nothing. The signature of RequestInternet stays as it is, so the activity's call needs no change.

@@ -2,8 +2,9 @@
  * Shows car listings in a two-column grid, loading them ten at a time from the car search service
  * and keeping their bid figures current. The host passes filters to RequestInternet, which stores
  * them in fields. Once initData has built the RecyclerView, the scroll listener reuses those
- * fields and the stored page number to fetch the next page when the user reaches the end and the
- * MemoryData flag still allows more. Each page is merged into datas, which the adapter shows
+ * fields and the stored page number to fetch the next page when the user reaches the end, no page
+ * request is under way and the MemoryData flag still allows more. An answer to a request that a
+ * newer one has replaced is ignored. Each page is merged into datas, which the adapter shows
  * through a wrapper that can hold an end-of-list footer, and every ten seconds a Handler sends the
  * ids in datas to a quotation service and writes the returned figures back into the same items.
  */
@@ -54,10 +55,9 @@
     private RecyclerView list;
 
     /**
-     * Holds the latest page from the server; items already in datas are removed from it before the
-     * rest is appended.
-     */
-    private List<MyCarBean.DataBeanX.DataBean> data;
+     * Cars per page, used for the request and for finding the last page.
+     */
+    private final int PAGE_SIZE = 10;
     private CarRecycleviewAdapter carRecycleviewAdapter;
     private GridLayoutManager gridLayoutManager;
     private String property;
@@ -77,6 +77,15 @@
      */
     private int mPage = 1;
     /**
+     * Number of the newest page request. Each request remembers its own number, and its callbacks
+     * do nothing once this field has moved on.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of the newest page request until it has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
      * End-of-list footer, added to the wrapper only when the last page arrives or a page comes
      * back empty.
      */
@@ -89,8 +98,8 @@
     private final int CARHANDLER = 9;
 
     /**
-     * Items shown by the adapter. A page is appended on each success, and the list is cleared for
-     * page one, a zero-result answer and every failure.
+     * Items shown by the adapter. Only the newest page request changes the list: its page is
+     * appended on success, and the list is cleared for page one, a zero-result answer and a failure.
      */
     private List<MyCarBean.DataBeanX.DataBean> datas = new ArrayList<>();
     /**
@@ -151,10 +160,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1 && MemoryData.getInstance().isNewhavemoreDatas()) {
+                if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1 && MemoryData.getInstance().isNewhavemoreDatas()) {
                     // Runs once scrolling stops with the last position in view; that count
                     // includes any footer. The page number comes from mPage, which the previous
-                    // success advanced.
+                    // success advanced. During a load mPage still names the page being loaded, so
+                    // nothing is sent then.
                     RequestInternet(property, type, qzMap, mPage, itemcode,titlecode,carid);
                 }
             }
@@ -173,8 +183,9 @@
 
     /**
      * Loads one page of 10 cars for the given filters. The arguments are stored so the scroll
-     * listener can ask for the next page with the same filters. Any failure clears the list and
-     * stops paging. Before initData has built the list they are only stored, and initData sends
+     * listener can ask for the next page with the same filters. A request still under way is
+     * replaced by the new one, and its answer is ignored. A failure of the newest request clears
+     * the list and stops paging. Before initData has built the list they are only stored, and initData sends
      * them, so that the answer finds the list however soon it comes.
      */
     public void RequestInternet(final String property, final String type, Map<String, Set<String>> qzMap, int mPage, String itemcode,String titlecode,String carid) {
@@ -191,12 +202,17 @@
             return;
         }
 
+        // The callbacks below use these copies, because the fields may belong to a newer request
+        // by the time the answer arrives.
+        final int serial = ++requestSerial;
+        final int page = mPage;
+        loading = true;
+
         HttpParams params = new HttpParams();
         params.put("projectTypeId", carid);
-        // pageNo counts from 1. A pageSize of 10 matches the divisions by 10 in the last-page
-        // check.
-        params.put("pageNo", mPage);
-        params.put("pageSize", 10);
+        // pageNo counts from 1.
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type","CAR");
         if(itemcode!=null){
             params.put(titlecode, itemcode);
@@ -235,96 +251,20 @@
         OkGo.get(Constant.BASE_URL + Constant.CAR_SEARCH_CONDITION).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only page one replaces the list. The field is read when the answer arrives.
-                if (ItemFragment.this.mPage == 1) {
-                    datas.clear();
+                // A replaced request says nothing about the cars wanted now.
+                if (serial != requestSerial) {
+                    return;
                 }
                 MyCarBean myCarBean = new Gson().fromJson(s, MyCarBean.class);
                 if (myCarBean.getStatus().equals("success") && myCarBean.getData() != null) {
-                    MyCarBean.DataBeanX data = myCarBean.getData();
-                    if (data.getTotalRecordNum() > 0) {
-                        if (data.getData().size() > 0) {
-                            ItemFragment.this.data = data.getData();
-                            if (datas != null && datas.size() > 0) {
-                                for (int i = 0; i < datas.size(); i++) {
-                                    for (int j = 0; j < ItemFragment.this.data.size(); j++) {
-                                        // Drops from the new page each item whose projectId equals
-                                        // one already in datas. After a removal j steps back, so
-                                        // the item shifted into slot j is checked too. New items
-                                        // with a null id are kept.
-                                        if (datas.get(i).getProjectId() != null && ItemFragment.this.data.get(j).getProjectId() != null && datas.get(i).getProjectId().equals(ItemFragment.this.data.get(j).getProjectId())) {
-                                            ItemFragment.this.data.remove(j);
-                                            j--;
-                                        }
-                                    }
-                                }
-                                datas.addAll(ItemFragment.this.data);
-                            } else {
-                                datas.addAll(ItemFragment.this.data);
-                            }
-                            // Detects the last page, which is page ceil(total/10). For a total of
-                            // 30, 30 % 10 is 0 and 30 / 10 = 3, so page 3 is last. For 25, (25 +
-                            // 10) / 10 = 3, so page 3 is again last. On that page the footer is
-                            // added once and the MemoryData flag turns paging off.
-                            if (data.getTotalRecordNum() % 10 == 0) {
-                                if (data.getTotalRecordNum() / 10 == ItemFragment.this.mPage) {
-                                    if (headerAndFooterWrapper.getFootersCount() == 0) {
-                                        tags.setVisibility(View.VISIBLE);
-                                        headerAndFooterWrapper.addFootView(tags);
-                                    }
-                                    MemoryData.getInstance().setNewhavemoreDatas(false);
-                                }
-                            } else {
-                                if ((data.getTotalRecordNum() + 10) / 10 == ItemFragment.this.mPage) {
-                                    if (headerAndFooterWrapper.getFootersCount() == 0) {
-                                        tags.setVisibility(View.VISIBLE);
-                                        headerAndFooterWrapper.addFootView(tags);
-                                    }
-                                    MemoryData.getInstance().setNewhavemoreDatas(false);
-                                }
-                            }
-                            headerAndFooterWrapper.notifyDataSetChanged();
-                            // Advanced only after a non-empty page, so the next scroll request
-                            // asks for the page after this one.
-                            ItemFragment.this.mPage++;
-                        } else {
-                            //count大于零，但是data为空
-                            if (headerAndFooterWrapper.getFootersCount() == 0) {
-                                // The server reports results but sent none for this page, so it is
-                                // treated as the end of the list.
-                                tags.setVisibility(View.VISIBLE);
-                                headerAndFooterWrapper.addFootView(tags);
-                            }
-                            MemoryData.getInstance().setNewhavemoreDatas(false);
-                        }
+                    if (myCarBean.getData().getTotalRecordNum() > 0) {
+                        appendCarPage(myCarBean.getData(), page);
                     } else {
-                        // Zero results: the list empties, the activity shows its empty-state text
-                        // and paging stops.
-                        datas.clear();
-                        CarNewActivity activity = (CarNewActivity) getActivity();
-                        if (activity != null) {
-                            activity.setllVisable();
-                            activity.settvText("暂无数据!");
-                        }
-                        MemoryData.getInstance().setNewhavemoreDatas(false);
-                        if (headerAndFooterWrapper != null) {
-                            headerAndFooterWrapper.removefootview();
-                            headerAndFooterWrapper.notifyDataSetChanged();
-                        }
+                        clearCarsWithText("暂无数据!");
                     }
                 } else {
                     // A non-success status is handled the same way as a network error.
-                    datas.clear();
-                    if (headerAndFooterWrapper != null) {
-                        headerAndFooterWrapper.removefootview();
-                        headerAndFooterWrapper.notifyDataSetChanged();
-                    }
-                    CarNewActivity activity = (CarNewActivity) getActivity();
-                    if (activity != null) {
-                        activity.setllVisable();
-                        activity.settvText("请求异常！");
-                    }
-                    MemoryData.getInstance().setNewhavemoreDatas(false);
+                    clearCarsWithText("请求异常！");
                 }
             }
 
@@ -336,7 +276,13 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // The dialog and the loading flag belong to the newest request, so a replaced one
+                // leaves both alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // onAfter runs after both success and error, so the dialog closes either way.
+                loading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -345,24 +291,86 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
                 }
                 // A failed request on any page clears every loaded item, not only the requested
                 // page.
-                datas.clear();
-                CarNewActivity activity = (CarNewActivity) getActivity();
-                if (activity != null) {
-                    activity.setllVisable();
-                    activity.settvText("请求异常！");
-                }
-                MemoryData.getInstance().setNewhavemoreDatas(false);
-                if (headerAndFooterWrapper != null) {
-                    headerAndFooterWrapper.removefootview();
-                    headerAndFooterWrapper.notifyDataSetChanged();
-                }
+                clearCarsWithText("请求异常！");
             }
         });
+    }
+
+    /**
+     * Merges one page of the current query into datas and ends the list when no page follows.
+     */
+    private void appendCarPage(MyCarBean.DataBeanX answer, int page) {
+        // Only page one replaces the list.
+        if (page == 1) {
+            datas.clear();
+        }
+        if (answer.getData().size() > 0) {
+            datas.addAll(withoutListedCars(answer.getData()));
+            // The last page is the total divided by the page size, rounded up: page 3 for a total
+            // of 30 as well as for 25.
+            if ((answer.getTotalRecordNum() + PAGE_SIZE - 1) / PAGE_SIZE == page) {
+                endCarList();
+            }
+            // Advanced only after a non-empty page, so the next scroll request asks for the page
+            // after this one.
+            mPage = page + 1;
+        } else {
+            //count大于零，但是data为空
+            // The server reports results but sent none for this page, so it is treated as the end
+            // of the list.
+            endCarList();
+        }
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cars whose projectId is not yet in datas. Cars with a null id are kept.
+     */
+    private List<MyCarBean.DataBeanX.DataBean> withoutListedCars(List<MyCarBean.DataBeanX.DataBean> cars) {
+        List<MyCarBean.DataBeanX.DataBean> newCars = new ArrayList<>();
+        for (MyCarBean.DataBeanX.DataBean car : cars) {
+            boolean listed = false;
+            for (int i = 0; i < datas.size() && !listed; i++) {
+                listed = car.getProjectId() != null && car.getProjectId().equals(datas.get(i).getProjectId());
+            }
+            if (!listed) {
+                newCars.add(car);
+            }
+        }
+        return newCars;
+    }
+
+    /**
+     * Adds the footer once and turns paging off. The caller notifies the wrapper.
+     */
+    private void endCarList() {
+        if (headerAndFooterWrapper.getFootersCount() == 0) {
+            tags.setVisibility(View.VISIBLE);
+            headerAndFooterWrapper.addFootView(tags);
+        }
+        MemoryData.getInstance().setNewhavemoreDatas(false);
+    }
+
+    /**
+     * Empties the list, turns paging off and shows the text in the activity's message area.
+     */
+    private void clearCarsWithText(String text) {
+        datas.clear();
+        MemoryData.getInstance().setNewhavemoreDatas(false);
+        if (headerAndFooterWrapper != null) {
+            headerAndFooterWrapper.removefootview();
+            headerAndFooterWrapper.notifyDataSetChanged();
+        }
+        CarNewActivity activity = (CarNewActivity) getActivity();
+        if (activity != null) {
+            activity.setllVisable();
+            activity.settvText(text);
+        }
     }
 
     private void setOnListener() {
@@ -473,6 +481,10 @@
     public void onDestroyView() {
         // Stops the ten-second refresh loop so it does not run once the view is gone.
         carhandler.removeMessages(CARHANDLER);
+        // Disowns a page request still under way, so that its answer is ignored. Its onAfter is
+        // ignored as well, so the flag is reset here.
+        requestSerial++;
+        loading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
